Choosing "Active Wellbore Logs" when no open well view shows the active well and its active wellbore does nothing visible. Nothing is cleared or filled, a blue "Please Wait" status flashes and is reset, and the user gets no explanation. The logs are still read from the project's HDF file, only to be thrown away.

The action should tell the user, with an information dialog, when no open view shows the active wellbore. In that case it should not touch the HDF file. When at least one matching view is open, behaviour should stay as it is today.

Today performAction has two outcomes. While the progress panel reports a running calculation, it shows the "Calculation is Running" dialog. Otherwise it calls _clearMasterPanel and then _invokeAddLogsToTopComponent. Both methods look up the active project, the active well's UID and the active wellbore for that UID. Each then walks TopComponent.getRegistry().getOpened() separately, keeping only WellTopComponent entries whose well UID and active bore ID match, ignoring case. The first method calls clear() on those views. The second retitles them, passes the log map to any Xkria_Log_Master_Panel and queues a data browser refresh.

The gap shows up when the registry holds no matching view. Take well UID "W1" with active wellbore "WB1", and open views only for well "W2" or for "W1" with bore "WB2". _clearMasterPanel clears nothing. _invokeAddLogsToTopComponent sets the blue status text and calls accessor.getLogsFromHDFWithID, as its own comment admits: the HDF read happens even when no open view matches. It then loops without a hit and sets the status text to "". The user pressed a menu item and saw, at most, a flicker in the status bar. For a user who switched the active wellbore and expected logs to appear, that silence is confusing. The HDF read is wasted work.

What I want is a clear message in that one case, and no change in any other case. The natural home for the message is performAction, next to the existing "Calculation is Running" dialog. It uses the same JOptionPane.showMessageDialog call on WindowManager.getDefault().getMainWindow() with INFORMATION_MESSAGE. That keeps the action's way of talking to the user consistent and needs no new import for the dialog itself.

To decide whether any view matches, I need the same filter the two methods already apply. Writing it a third time would invite drift: one copy checking case-sensitively, or checking the bore before the well. So I pull the filter into a private helper that takes a well ID and a wellbore ID and returns the matching WellTopComponent instances as a List, in registry iteration order. _clearMasterPanel becomes a loop over that list calling clear(). performAction asks whether the list is empty.

I combine the two comparisons with && in the helper. That keeps the order of the original nested ifs: getActiveBoreID() is still only called on views whose well UID already matched. A view of another well with a null bore ID therefore behaves as before. The helper fetches a fresh getOpened() set on every call, as the existing code does. No stale snapshot survives between the check and the later work.

I considered also rewriting the loop in _invokeAddLogsToTopComponent to iterate over the helper's list. It would be tidier, but the whole retitling and panel-filling body would shift in indentation for no behavioural gain. I leave that loop as it stands. It still applies the identical test, so its set of views is the same as the helper's.

_invokeAddLogsToTopComponent is public, and other actions obtain this action through SystemAction.get, so something may call it directly without going through performAction. I therefore put a guard inside it as well. Right after the status text is set and the IDs are known, it asks the helper whether any view matches. If none does, it resets the status text to "" and returns before PB_Data_Accessor is touched. That is the same final status state the method leaves today after a fruitless loop. The only difference a direct caller sees is that the HDF file is not read when it would be thrown away anyway. The comment claiming the read happens even without a match becomes false, so I replace it. I also extend the method's Javadoc to say nothing is read when no open view matches.

In performAction the new check runs only when a project is active. With no active project today both methods return immediately and nothing happens. I keep that silent path rather than inventing a second message, because the task is about the missing view, not the missing project. When a project is active I read the well UID and wellbore the same way the two methods do. If the helper returns an empty list, I show the dialog and return, so neither method runs. Otherwise the existing order, clear first and then refill, is untouched, and its comment stays true.

The dialog text names the well through getActiveWell().getName(), which the file already uses for tab titles. Resolving the wellbore's display name would mean a PB_WellBore_IO_Manager lookup against the HDF file, exactly the kind of I/O this case should avoid. So the message reads "No open well view shows the active wellbore of well " plus the name and a full stop, titled "No Wellbore Log View". For a well named A with no matching view, the user sees "No open well view shows the active wellbore of well A." instead of nothing.

There is a subtle interplay in the normal path. performAction calls the helper, then _clearMasterPanel calls it again, and _invokeAddLogsToTopComponent calls it a third time after the views have been cleared. The later calls see the same views as long as clear() does not change a view's well or active bore ID. That is probably the case, since clearing empties the displayed logs rather than re-pointing the view, but it is worth confirming in WellTopComponent. If clear() did reset the bore ID, the guard inside the add method would skip the reload. The old loop would have skipped those views just the same, because it tests the same IDs after the clear.

The active well being null remains an existing precondition. Every path in this class already dereferences getActiveWell() unguarded, and the new code does so in the same way. Adding a null guard here is not what this change is about.

The imports grow by java.util.ArrayList and java.util.List for the helper's return type. Iterator, JComponent and Set stay in use by the untouched loop in the add method and by the helper. Nothing callers rely on changes: the public method keeps its name and signature, getName still returns "Active Wellbore Logs", and the constructor still starts the action disabled.

A test should pin down four things. With a registry holding one WellTopComponent for "W1"/"WB1" and an active project pointing at the same IDs, performAction clears that view, fills its master panel and shows no dialog. With only a "W1"/"WB2" view open, or a "w1"/"wb1" view, the case-insensitive match still applies: the first case produces the dialog and no call to getLogsFromHDFWithID, the second is treated as a match. With a calculation running, only the existing "Calculation is Running" dialog appears, and no registry scan decides anything. Finally, a direct call to _invokeAddLogsToTopComponent with no matching view should leave the status text at "" and never obtain a PB_Data_Accessor.

@@ -18,8 +18,10 @@
 import com.prinonex.well.common.ui.windows.WellTopComponent;
 import com.prinonex.xkria.energy.plots.mod.Xkria_Log_Master_Panel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -50,6 +52,17 @@
                  JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),"Please wait, calculation is running","Calculation is Running",JOptionPane.INFORMATION_MESSAGE);
             }
         else{
+        // When no open view shows the active wellbore, the user is told so and nothing is
+        // cleared or read.
+        PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
+        if(activeProject != null){
+            String uid = activeProject.getActiveWell().getUid();
+            String wellbore = activeProject.getActiveWellbore(uid);
+            if(_findMatchingWellViews(uid, wellbore).isEmpty()){
+                JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),"No open well view shows the active wellbore of well " + activeProject.getActiveWell().getName() + ".","No Wellbore Log View",JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+        }
         // Order matters: matching views are cleared first, then refilled by the next call.
         _clearMasterPanel();
         _invokeAddLogsToTopComponent();  
@@ -68,23 +81,35 @@
         // The active wellbore is looked up by the well's UID, so it is the wellbore chosen for the
         // active well.
         String wellbore = activeProject.getActiveWellbore(uid);
+        for(WellTopComponent top : _findMatchingWellViews(uid, wellbore))
+        {
+            top.clear();
+        }
+    }
+  }
+   /**
+    * Collects every open WellTopComponent whose well UID and active bore ID equal the given well
+    * and wellbore IDs, ignoring case, in the registry's iteration order. The bore ID is only
+    * compared once the well UID matches.
+    */
+   private List<WellTopComponent> _findMatchingWellViews(String wellID, String wellboreID){
+        List<WellTopComponent> matches = new ArrayList<WellTopComponent>();
         TopComponent.Registry reg = TopComponent.getRegistry();
-        Set<TopComponent> set = reg.getOpened();       
+        Set<TopComponent> set = reg.getOpened();
         for(TopComponent t : set)
         {
            if(t instanceof WellTopComponent)
            {
              WellTopComponent top = (WellTopComponent) t;
-             if(top.getWell().getUid().equalsIgnoreCase(uid)){
-                 if(top.getActiveBoreID().equalsIgnoreCase(wellbore))
-                 {
-                     top.clear();
-                 }
-                 }
+             if(top.getWell().getUid().equalsIgnoreCase(wellID)
+                     && top.getActiveBoreID().equalsIgnoreCase(wellboreID))
+             {
+                 matches.add(top);
+             }
            }
         }
-    }
-  }
+        return matches;
+   }
    private void _createOrActiveView(){
         PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
         if(activeProject != null){
@@ -98,7 +123,8 @@
     /**
      * Reads the active wellbore's logs once and gives the same map to every matching open well
      * view. The status text set here is reset once the views are handled, and again by the task
-     * queued for a matching view.
+     * queued for a matching view. When no open view matches, nothing is read and the status text
+     * is reset right away.
      */
     public void _invokeAddLogsToTopComponent() {
         PetraBytes_Project activePrj = PetraBytes_Manager.getInstance().getActiveProject();
@@ -110,9 +136,14 @@
             final String ActiveWellID = activePrj.getActiveWell().getUid();
             final String ActiveWellboreID = activePrj.getActiveWellbore(ActiveWellID);
             String hdf = activePrj.getProject_Properties().getHDFFilePath();
+            // Without an open view for the active wellbore there is nothing to fill, so the HDF
+            // file is not read.
+            if (_findMatchingWellViews(ActiveWellID, ActiveWellboreID).isEmpty()) {
+                StatusDisplayer.getDefault().setStatusText("");
+                return;
+            }
             PB_Data_Accessor accessor = PB_Data_Accessor.getInstance(hdf);
-            // The map is fetched before any view is checked, so the HDF read happens even when no
-            // open view matches.
+            // The map is fetched once, after at least one matching view is known to be open.
             HashMap<String, DataSeries> logData = accessor.getLogsFromHDFWithID(activePrj, ActiveWellID,
                     ActiveWellboreID);
             TopComponent.Registry reg = TopComponent.getRegistry();
